The part of the keyboard check that tells the page what happened is hard to read. The shown/hidden decision and the building of the two script URLs are buried inside the posted Runnable. The long `javascript:` prefix is written out twice, next to a leftover null assignment. The threshold rule should be readable and testable on its own. The page must receive exactly the same script text as today.

Today `updateKeyboardState` reads the visible height and compares it with `previousHeight`. When the height has changed, it computes `displayHeight` from the web view and `keyboardHeight` as the difference. It then posts an anonymous Runnable. Inside `run()`, the Runnable declares `String eval = null`, checks `keyboardHeight > (displayHeight / 4)`, and assigns either a concatenated string or a string literal. Both start with the same `javascript:window.` prefix for the lifecycle manager. Finally it calls `webView.loadUrl(eval)`. Three concerns sit in one nested block: deciding whether the keyboard is shown, formatting the call, and handing it to the web view. The rule that matters most, the quarter-of-the-view threshold and the integer percentage, is only reachable through layout callbacks and a posted Runnable.

I want the decision and the formatting in a small static method that takes `keyboardHeight` and `displayHeight` and returns the script. The shared prefix goes into one constant, so the two calls differ only in their method name and argument. The Runnable shrinks to a single `loadUrl` call on that method's result. I considered computing the script eagerly before posting and capturing the string instead. But that would move the arithmetic, including the division by `displayHeight`, out of the posted task and onto the layout callback. Calling the helper from inside `run()` keeps the evaluation at exactly the moment it happens now, so nothing about timing or thrown exceptions shifts. A static method also makes clear that the rule depends only on its two inputs and on no helper state.

The produced strings must stay byte for byte the same. The page side probably dispatches on these exact function names. So the constant ends with the trailing dot, and the suffixes are `keyboardIsShown(` plus the percentage plus `)`, or `keyboardIsHidden()`. The comparison stays strictly greater than `displayHeight / 4`, with integer division in both places. The explanatory comment with the worked example moves to the new method, reworded in terms of its parameters, so it stays true. `requestLayout()` and the update of `previousHeight` after the post are untouched. `attach` and the constructor are not involved, so the call from the activity behaves as before.

Two examples, both with `displayHeight` 2000. A visible height of 1200 gives `keyboardHeight` 800. That is above 500, so today the page receives the shown call with 40, and the helper returns the same prefix plus `keyboardIsShown(40)`. A visible height of 1900 gives 100. That is not above 500, so both versions send the prefix plus `keyboardIsHidden()`. A negative `keyboardHeight`, when the visible frame is taller than the web view, also falls to the hidden branch in both.

A unit test can now call the static method directly without an activity. It should pin the boundary: with `displayHeight` 2000, a `keyboardHeight` of 500 gives hidden and 501 gives shown with 25. It should also assert the full string for both branches, so that any drift in the prefix is caught.

@@ -13,6 +13,8 @@
 import android.widget.FrameLayout;
 
 class KeyboardVisibilityHelper {
+    private static final String SCRIPT_PREFIX = "javascript:window.Gira.AppLifecycleManager.";
+
     private final BrowserActivity activity;
     private final FrameLayout.LayoutParams layoutParams;
     MainWebView webView;
@@ -59,6 +61,20 @@
         return (r.bottom - r.top);
     }
 
+    /**
+     * More than a quarter of the view counts as a keyboard. With displayHeight 2000, a
+     * keyboardHeight of 800 is above 500, so the page gets 40 (800*100/2000, integer division).
+     * A keyboardHeight of 100 reports hidden.
+     */
+    private static String buildKeyboardScript(int keyboardHeight, int displayHeight) {
+        if (keyboardHeight > (displayHeight / 4)) {
+            // keyboard shown
+            return SCRIPT_PREFIX + "keyboardIsShown(" + ((keyboardHeight * 100) / displayHeight) + ")";
+        }
+        // keyboard hidden
+        return SCRIPT_PREFIX + "keyboardIsHidden()";
+    }
+
     private void updateKeyboardState() {
         int currentHeight = getVisibleHeight();
         if (currentHeight != previousHeight) {
@@ -68,19 +84,7 @@
             activity.postToApp(new Runnable() {
                 @Override
                 public void run() {
-                    String eval = null;
-                    // More than a quarter of the view counts as a keyboard. With displayHeight
-                    // 2000 and a visible height of 1200, keyboardHeight is 800, which is above
-                    // 500, so the page gets 40 (800*100/2000, integer division). A visible height
-                    // of 1900 gives 100, which reports hidden.
-                    if (keyboardHeight > (displayHeight / 4)) {
-                        // keyboard shown
-                        eval = "javascript:window.Gira.AppLifecycleManager.keyboardIsShown(" + ((keyboardHeight * 100) / displayHeight) + ")";
-                    } else {
-                        // keyboard hidden
-                        eval = "javascript:window.Gira.AppLifecycleManager.keyboardIsHidden()";
-                    }
-                    webView.loadUrl(eval);
+                    webView.loadUrl(buildKeyboardScript(keyboardHeight, displayHeight));
                 }
             });
 
